A photo's camera details are only available as the text the JSON carried, such as "f/4", "1/125" or "400". Anything that wants to compare photos, sort by focal length or judge how bright a scene was has to pick that text apart itself. Make aperture, focal length, exposure time and film speed available as numbers as well, along with the overall exposure value normalised to ISO 100. Text that gives no usable positive number should come back as NaN, not as zero or an exception. The existing text values must stay exactly as they are.

The class is a plain carrier of text. The constructor calls optString for the aperture, shutter speed, film speed and exposure time, and the header comment says outright that nothing validates or converts the values. That suits a screen that prints them, but it leaves every numeric use to the caller. Double.parseDouble on "f/4" or "1/125" throws NumberFormatException, so even the simplest comparison needs a small parser written somewhere else.

That parser belongs here, because this is the class that knows which text is an aperture and which is a time. The notations differ by quantity: an f prefix makes sense only for an aperture, mm only for a focal length, a seconds suffix only for a time. Putting the rules beside the JSON keys keeps the knowledge of the data in one place, and it lets the combined exposure value be derived from the same readings.

I leave the stored fields and their getters alone. PhotoInfoActivity joins the text straight into labels such as "ISO:" and compares several of the values with "N/A", so turning any field into a number would break its display and its checks. The numeric readings therefore come as additional methods, and everything that reads text today gets the same text as before.

The other obvious design is to parse once in the constructor and keep numeric fields next to the text ones. I reject it because the object can change after construction: the fields are public and there are setters, setShutterSpeed among them. A stored number would go stale as soon as somebody assigned new text. Working the number out on each request costs a short regular expression match and can never disagree with the text it describes.

For an unusable value I choose NaN over null or a sentinel such as -1. A null Double invites a crash on unboxing, and a negative sentinel would pass silently through arithmetic and give a plausible wrong answer. NaN carries through multiplication, division and the logarithm, so the exposure value is NaN whenever one of its inputs is missing, with no separate checks. The price is that callers must test with Double.isNaN, so the comments have to say so.

Each quantity gets its own pattern built around a shared number part. That part accepts a plain integer or decimal, optionally followed by a slash and a second number, which covers both "1/125" and a rational such as "28/10". It also has to accept an exponent. The constructor's comment notes that optString turns numeric JSON into text, and a numeric exposure time of 0.0005 becomes "5.0E-4" in Java. Without the exponent, fast exposures sent as numbers would be unreadable while slower ones worked.

The slash in an aperture needs care, since in "f/2.8" it belongs to the prefix and is not a division. The aperture pattern consumes the f and an optional slash before the number starts, so "f/2.8" and "F2.8" both give 2.8, and the hooked f character is accepted too. I match the whole trimmed text and do not search for the first digits inside it, because a partial match would turn something like "24-70mm" into a confident but false 24.

Exposure time has two possible sources, because the constructor fills both shutterSpeed and exposureTime. I read exposureTime first, since that is the text the activity labels as the exposure, and fall back to shutterSpeed only when the first gives no number. The fallback is limited to text containing a slash. A bare "250" under shutter speed may well mean 1/250 of a second, and reading it as 250 seconds would be badly wrong, so it is safer to leave it unread.

Zero and division by zero are the remaining arithmetic traps. A file from a lens that reports no aperture probably carries "0" there, and "1/0" would divide to infinity. Neither is a real measurement, so the shared reader accepts only finite values greater than zero and gives NaN for the rest. Null text gives NaN as well, which matters because the activity already checks these getters for null and the setters accept it.

Take an object with aperture "f/4", exposure_time "1/125" and iso_film 400. Today the getters give "f/4", "1/125" and "400", and nothing more can be asked. With the readings in place the same object also gives 4.0, 0.008 and 400.0. The exposure value is the base-two logarithm of 16 divided by 0.008, scaled by 100 over 400, which is the logarithm of 500, or about 8.97. The three text getters still return their original strings.

Now take aperture "N/A", exposure_time "N/A" and shutter_speed "1/60". The text is stored as it arrives, as it is now. The aperture reading is NaN because the pattern does not match, while the exposure time falls back to the shutter speed and gives about 0.0167 seconds. The exposure value is NaN because the aperture is unknown, which is the honest answer: two of the three ingredients are not enough to compute it.

Some notations stay unread on purpose. A decimal comma as in "2,8" could equally be a thousands separator in a film speed such as "1,600", and nothing in the value says which, so both give NaN. The header comment also needs adjusting, since its claim that nothing is converted holds only for what is stored. The note beside the film speed can point to the reading that turns "400" back into a number.

A test should pin each notation to its value: "f/2.8", "F2.8" and "28/10" for the aperture, "50 mm" for the focal length, "ISO 400" for the film speed, and "1/125", "2s" and a numeric 0.0005 for the time. It should check NaN for null, empty text, "N/A", "0" and "1/0", and that a bare "250" in the shutter speed is not used. Changing a value through a setter and reading again would guard against stale numbers, and comparing the text getters with their input would confirm that they are untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds a photo's camera and exposure details read from one JSON object. The constructor copies
  * seven string keys into public fields, and plain getters and setters expose them afterwards.
- * Nothing validates or converts the values, so each field keeps the text the JSON carried.
+ * Nothing validates or converts the values on the way in, so each field keeps the text the JSON
+ * carried. The numeric readings are worked out from that text each time they are asked for, and
+ * are NaN where it gives no positive number.
  */
 package com.lornenex.viewbug.model;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instances are not Serializable, so they cannot be written by Java serialization on their own or
@@ -32,6 +37,23 @@
     public static final String PHOTODETAILSCAMERA_SHUTTER_SPEED_FIELD           = "shutter_speed";
     public static final String PHOTODETAILSCAMERA_ISO_FILM_FIELD                = "iso_film";
     public static final String PHOTODETAILSCAMERA_EXPOSURE_TIME_FIELD           = "exposure_time";
+
+    /**
+     * A number, or two numbers with a slash between them. The exponent is needed because a small
+     * numeric JSON value such as 0.0005 is stored as the text "5.0E-4".
+     */
+    private static final String DECIMAL = "([0-9]*\\.?[0-9]+(?:e-?[0-9]+)?)";
+    private static final String NUMBER  = DECIMAL + "(?:\\s*/\\s*" + DECIMAL + ")?";
+
+    // The slash in "f/2.8" belongs to the prefix and is not a division.
+    private static final Pattern APERTURE_PATTERN =
+            Pattern.compile("(?:[f\\u0192]\\s*/?\\s*)?" + NUMBER, Pattern.CASE_INSENSITIVE);
+    private static final Pattern FOCAL_LENGTH_PATTERN =
+            Pattern.compile(NUMBER + "\\s*(?:mm)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SECONDS_PATTERN =
+            Pattern.compile(NUMBER + "\\s*(?:s|sec|seconds?|\")?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ISO_PATTERN =
+            Pattern.compile("(?:iso\\s*)?" + NUMBER, Pattern.CASE_INSENSITIVE);
 
     // -------------------------
     // region: === Fields ===
@@ -62,7 +84,7 @@
             this.apertura = photoDetailsCameraJSONData.optString(PHOTODETAILSCAMERA_APERTURE_FIELD);
             this.shutterSpeed = photoDetailsCameraJSONData.optString(PHOTODETAILSCAMERA_SHUTTER_SPEED_FIELD);
             // optString turns a numeric value into text, so {"iso_film": 400} stores "400" rather
-            // than a number.
+            // than a number. getIsoValue reads the number back out of it.
             this.isoFilm = photoDetailsCameraJSONData.optString(PHOTODETAILSCAMERA_ISO_FILM_FIELD);
             this.exposureTime = photoDetailsCameraJSONData.optString(PHOTODETAILSCAMERA_EXPOSURE_TIME_FIELD);
 
@@ -102,6 +124,47 @@
     }
 
     // -------------------------
+    // region: === Numeric Readings ===
+    // -------------------------
+
+    // Each reading is NaN when the text gives no positive number; test for it with Double.isNaN.
+
+    public double getApertureNumber() {
+        return readPositive(APERTURE_PATTERN, apertura);
+    }
+
+    public double getFocalLengthMillimeters() {
+        return readPositive(FOCAL_LENGTH_PATTERN, focalLength);
+    }
+
+    public double getIsoValue() {
+        return readPositive(ISO_PATTERN, isoFilm);
+    }
+
+    /**
+     * Reads exposureTime, or shutterSpeed when exposureTime gives no number. The shutter speed is
+     * used only when written as a fraction, because a bare "250" may stand for 1/250.
+     */
+    public double getExposureSeconds() {
+        double seconds = readPositive(SECONDS_PATTERN, exposureTime);
+        if (Double.isNaN(seconds) && shutterSpeed != null && shutterSpeed.contains("/"))
+        {
+            seconds = readPositive(SECONDS_PATTERN, shutterSpeed);
+        }
+        return seconds;
+    }
+
+    /**
+     * The exposure value normalised to ISO 100. It is NaN when the aperture, the exposure time or
+     * the ISO is unknown, since NaN carries through the arithmetic.
+     */
+    public double getExposureValue() {
+        double aperture = getApertureNumber();
+        double ratio = aperture * aperture / getExposureSeconds() * 100 / getIsoValue();
+        return Math.log(ratio) / Math.log(2);
+    }
+
+    // -------------------------
     // region: === Setters ===
     // -------------------------
 
@@ -132,4 +195,28 @@
     public void setShutterSpeed(String shutterSpeed) {
         this.shutterSpeed = shutterSpeed;
     }
+
+    // -------------------------
+    // region: === Helpers ===
+    // -------------------------
+
+    private static double readPositive(Pattern pattern, String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        // The whole text has to match, so "24-70mm" is not read as 24.
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) != null)
+        {
+            value /= Double.parseDouble(matcher.group(2));
+        }
+        return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+    }
 }
